DoubleItem stores the number that each item wraps, but it keeps that number private, and OnItem and OffItem each store it a second time in a public value of their own. Code holding a plain DoubleItem therefore cannot read the number without first finding out which kind it has. The parcelling, equality and hashing code is also written out twice. Make the value readable on any DoubleItem, held once, with the shared behaviour in one place. Construction, the ids, equality results, hash codes, toString texts and what goes into the parcel must all stay as they are.

The base class DoubleItem takes an id and a Double in its private constructor and keeps the Double as a private var. Each subclass then declares its own public val with the same name and passes it up as well. So one OnItem carries two fields holding the same number: one that callers can read, and one that nothing in the base reads or writes after construction. The comment on OnItem even describes this arrangement, which tells me it is understood but not that it is useful.

The cost shows up when somebody has the base type in hand. If I have item declared as DoubleItem and it is really OnItem(1.5), item.value does not compile today, because the only value visible at that type is the private one. I have to test for OnItem or OffItem first and read the number from the narrowed type, even when the answer does not depend on the kind. With a public val in the base, the same expression compiles and gives 1.5, and it gives 1.5 for OffItem(1.5) too.

The second cost is duplication that follows directly from the first. Because the base hides its copy, describeContents, writeToParcel, equals and hashCode all live in the subclasses, and the two sets are the same apart from the type named in equals. Someone who alters the comparison or the parcel layout in one class has to remember the other, and the compiler would not complain if they forgot.

I make the base's constructor property a public val and turn the subclass property into a plain constructor parameter that is handed up. It becomes a val because nothing assigns the private var now, and a public setter would let an item's hash change while it sits in a set. The parameter keeps the name value, so a call that passes it by name still works. Reading value on an OnItem or OffItem also still works, since the property is inherited.

The alternative is an abstract val in the base, overridden in each subclass. That would also make the number readable from DoubleItem and would drop the duplicate field, since the base would no longer need the parameter. But it leaves the storage declared twice for no gain: both kinds hold exactly one Double, and the base already receives it next to the id. Keeping the base as the single owner is the smaller idea, and the base constructor keeps its shape.

Equality is the part to be careful with when it moves up. Each subclass now rejects anything that is not its own type, so OnItem(1.5) and OffItem(1.5) are unequal. A base version that only checked for DoubleItem would make those two equal, which would be wrong. I compare the runtime class as well. OnItem and OffItem are both final, so having the same class means exactly what the present type checks mean. Comparing itemId would probably do as well, but it would make equality rest on the two constants in Ids being distinct, and the class check needs no such assumption.

The numeric comparison has to remain compareTo and not become an arithmetic one. With compareTo, OnItem(0.0) and OnItem(-0.0) are unequal, and two items holding NaN are equal. That holds under the present code and under the shared version, and it agrees with hashCode, which still comes from value.hashCode(). An OnItem and an OffItem with the same number keep sharing a hash code as they do now; that is allowed, and changing it would bring nothing.

The parcel side is simple. Both writeToParcel methods write one double and nothing else, so a single method in the base writes the same content for either kind. The CREATOR objects stay in the subclasses because each must produce its own type. They probably read back just that one double, and the write side gives them no reason to change. describeContents returns 0 in both places and moves up with the same answer.

I leave toString where it is. The texts begin with the kind, so OnItem(1.5) prints OnItem(value=1.5), and building that prefix in the base would need either a name parameter or the runtime class name. The latter can change when a release build renames classes, so two short methods with literal names are the safer choice. Once the rest is gone, each subclass holds only what really differs: its id, its text and its creator.

Existing callers should notice nothing. ConditionMapping branches on DoubleItem.OnItem and DoubleItem.OffItem, and both types remain with the same supertype. ConditionListViewModel constructs both kinds, for example OffItem with min ?: 0.0, and those constructors keep their parameter. The one thing that could care is code that looks up the value field by reflection on a subclass, since the field now belongs to DoubleItem; I think that is unlikely here, but a quick search should settle it. Two comments also need mending: the header says each subclass keeps its own value, and the one above OnItem describes the double storage, so it has no subject left.

A test should read value through a variable typed as DoubleItem for both kinds and expect 1.5 from each. It should then pin the equality cases that moving the method puts at risk: OnItem(1.5) equals another OnItem(1.5), does not equal OffItem(1.5) in either direction, does not equal OnItem(2.0), and does not equal null. The 0.0 against -0.0 case and the NaN case belong there too, along with equal hash codes for equal items. Finally, a parcel round trip for each kind, through its own CREATOR, should return an equal item.

@@ -1,7 +1,7 @@
 /*
  * Models two parcelable items, OnItem and OffItem, each wrapping a Double under a sealed base
- * whose private constructor ties the subclass to a fixed id from Ids. Each subclass keeps its own
- * public value and reports the fixed id through getItemId. Equality holds only within a subclass
+ * whose private constructor ties the subclass to a fixed id from Ids. The base holds the public
+ * value and reports the fixed id through getItemId. Equality holds only within a subclass
  * and compares values with compareTo. The hash comes from the value, and the parcel holds just
  * that one double.
  */
@@ -11,41 +11,35 @@
 import android.os.Parcelable
 import m2.Ids
 
-sealed class DoubleItem private constructor(private val itemId: Int, private var value: Double) : IdentifiedItem(itemId) {
+sealed class DoubleItem private constructor(private val itemId: Int, val value: Double) : IdentifiedItem(itemId) {
     override fun getItemId(): Int {
         return itemId
     }
 
-    /**
-     * The same value is also passed to the base constructor, which stores it in its private field
-     * together with the id.
-     */
-    class OnItem(val value: Double) : DoubleItem(Ids.ON_ITEM, value) {
-        override fun describeContents(): Int {
-            return 0
-        }
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The type check keeps an OnItem from ever equalling an OffItem that holds the same
-            // number, such as 1.5.
-            if (other !is OnItem) return false
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeDouble(value)
+    }
 
-            if (value.compareTo(other.value) != 0) return false
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // The class check keeps an OnItem from ever equalling an OffItem that holds the same
+        // number, such as 1.5.
+        if (other !is DoubleItem || javaClass != other.javaClass) return false
 
-            return true
-        }
+        return value.compareTo(other.value) == 0
+    }
 
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
+    override fun hashCode(): Int {
+        return value.hashCode()
+    }
 
+    class OnItem(value: Double) : DoubleItem(Ids.ON_ITEM, value) {
         override fun toString(): String {
             return "OnItem(value=$value)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(value)
         }
 
         companion object CREATOR : Parcelable.Creator<OnItem> {
@@ -60,32 +54,9 @@
         }
     }
 
-    class OffItem(val value: Double) : DoubleItem(Ids.OFF_ITEM, value) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // As with OnItem, equality needs both the same subclass and a compareTo result of zero
-            // on the value.
-            if (other !is OffItem) return false
-
-            if (value.compareTo(other.value) != 0) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-
+    class OffItem(value: Double) : DoubleItem(Ids.OFF_ITEM, value) {
         override fun toString(): String {
             return "OffItem(value=$value)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeDouble(value)
         }
 
         companion object CREATOR : Parcelable.Creator<OffItem> {
